A fee-payment record loses most of its data when it is passed between screens as a Parcelable. Only the receipt number, fee date, month and paid amount survive. The student name, father's name, class, school name, address, session, logo, fee name, fee type, total paid, advance and grand amount all come back null on the receiving side. The receipt and PDF screens need exactly those details.

Every field of the record should survive a round trip through a parcel. Fields that were never set should still arrive null, and the four payment fields should keep their values as they do today.

The class stores one fee-payment record as a collection of strings and implements Parcelable so it can be put into an Intent or a Bundle. Today writeToParcel writes exactly four values: receiptno, feedate, Month and Paid. The protected Parcel constructor reads back the same four, in the same order. Both the header comment and the comment inside writeToParcel say this openly: fields such as name or totalpaid are not carried across the parcel, and every other field arrives null after unparceling.

That restriction does not match how the record is used. The PDF receipt screen reads getName, getFathername, getClassname, getSchoolname, getSchooladdress, getSession, getFeetype, getFeename, getLogo, getAdvanceAmt, getGradeAmt and getPaid from these models. At the moment that screen has to build each model itself with the no-argument constructor and a run of setters. It fills them from parallel string lists such as arrayFathername, arrayclassname and arrayAdvance, which probably arrive as separate extras. Anyone who tries to hand that screen a ready-made list of records through an Intent gets records whose school and student fields are null. The screen would then show empty text views and pass a null URL to Picasso for the logo. A Parcelable that silently drops two thirds of its state is a trap, and the fix belongs in this class.

What I want is plain: every field the class declares should be written by writeToParcel and read back by the Parcel constructor. The four payment fields keep their current values, and the rest stop arriving null.

The only real design choice is the order. A Parcel has no field names, so the reader has to consume values in exactly the order the writer produced them. I keep receiptno, feedate, Month and Paid first, in their current order, and append the other twelve after them. Keeping the existing prefix means the first four reads return the same values as today. It also makes the new fields clearly an extension, not a reshuffle.

For the appended part I group the fields by meaning, not by declaration order. Student details come first (name, fathername, classname), then school details (schoolname, schooladdress, session, logo), then fee details and amounts (Feename, Feetype, totalpaid, AdvanceAmt, GradeAmt). The class declares its fields in a scattered way, with Month and Paid declared in the middle of the getters. Declaration order would therefore be harder to check by eye than a grouping the reader can hold in mind. Short comments name each group, and the same comments and grouping appear in both methods. A reviewer can then compare the two methods block by block, and a mismatch stands out.

I considered writing all the strings as one array with writeStringArray and reading them with createStringArray, indexing into it. That would keep the two methods shorter. But it swaps named assignments for magic indices, which are easier to get wrong than two parallel lists of readString and writeString calls. It would also drop the existing per-field style the file already uses. I considered a Bundle with named keys too, which would make the order irrelevant. However, a Bundle inside a parcel costs a map and key strings for every record, and these records probably travel in lists. Sequential writeString is the cheapest representation and the one the class already relies on, so I stay with it.

Null handling needs no extra code. Parcel.writeString accepts null and records it, and Parcel.readString returns null for such an entry. Several fields are routinely left unset: a record built only for the list of paid months, for example, probably never gets a logo or school address. Those fields still come back null exactly as before, and they do not desynchronise the stream. So a record with only the four payment fields set round-trips to the same state it has today.

A concrete example helps. Take a record with receiptno "R12", feedate "01-04-2019", Month "April", Paid "500", name set to a student's name, schoolname set, and AdvanceAmt "100". Everything else is unset. Under the present code, the unparceled copy has receiptno "R12", feedate "01-04-2019", Month "April" and Paid "500". Its name, schoolname and AdvanceAmt are null, so a receipt built from it prints an empty student name and getAdvanceAmt yields null. Under the new code, the copy carries the same four payment values, plus the student name, the school name and AdvanceAmt "100". Fields such as logo, session and GradeAmt stay null because they were never set.

A second example shows how order mistakes would surface, which is why both methods have to be updated together. Suppose writeToParcel wrote name before fathername but the constructor read fathername first. A record with name "A" and fathername "B" would come back with the two swapped, and every field after them would still line up. If a write were missing entirely, every later field would shift by one, and the last readString would run past the data and return null. Keeping the grouped blocks identical in both methods is the guard against this. I also update the constructor's Javadoc to say it reads every field, and keep its warning that new fields must go at the same position in both methods.

The comments that describe the old behaviour become false with this change, so I fix them. The file header says only four values cross a parcel and that every other field arrives null. I rewrite it to say that all fields cross, payment fields first, and that only unset fields arrive null. The comment at the top of writeToParcel lists the four fields and says the rest are not carried. It now gives the order (the payment fields, then the student, school and fee details) and points back to the constructor as the place that must match. describeContents and CREATOR need no change: there are still no file descriptors, and CREATOR still simply calls the Parcel constructor.

Callers will notice one thing. Code that unparcels these records now sees real values where it used to see null. Every caller that sets fields and reads them back on the same object, as the PDF screen and the fee details screen do, behaves exactly as before. Code that sends only payment data sees the same four values it always did. The marshalled size of each record grows by up to twelve strings, which is negligible for a receipt. Parcels are a transport between components, and writer and reader live in the same class, so no version mismatch can arise within one build. Probably nothing persists the raw marshalled bytes of this class to disk; that is worth a quick search before merging, but it would be unusual for a Parcelable.

A test should build a record with all sixteen fields set to distinct strings, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that every getter returns its original value. That single case catches both a missing field and a swapped pair. A second case should set only receiptno, feedate, Month and Paid and assert that those four round-trip while the other twelve getters return null, which pins the null behaviour. A third case should parcel a record with some fields in the middle of the order left null and the fields after them set. That checks that null entries do not shift later values. This needs an instrumented or Robolectric test because Parcel is an Android class.

Nothing else in the class needs to move. The getters, setters and field names stay exactly as they are, since other screens call them by name. The no-argument constructor keeps its role for building a record one setter at a time.

@@ -1,9 +1,10 @@
 /*
  * Holds one fee-payment record as plain strings set through getters and setters, and lets it
- * travel between Android components as a Parcelable. Only the receipt number, fee date, month and
- * paid amount cross a parcel. writeToParcel writes those four in a fixed order and the Parcel
- * constructor reads them back in the same order, so every other field arrives null after the
- * object is unparceled. The no-argument constructor is for building a record one setter at a time.
+ * travel between Android components as a Parcelable. Every field crosses a parcel: the receipt
+ * number, fee date, month and paid amount come first, followed by the student, school and fee
+ * details. writeToParcel writes them in a fixed order and the Parcel constructor reads them back
+ * in the same order, so a field that was never set still arrives null and every set field arrives
+ * with its value. The no-argument constructor is for building a record one setter at a time.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.parent.fee_parent_section;
 
@@ -64,27 +65,66 @@
 
     String Paid;
     /**
-     * Reads the four strings in exactly the order writeToParcel writes them. Any new field has to
+     * Reads every field in exactly the order writeToParcel writes them. Any new field has to
      * be added at the same position in both methods, or later values shift into the wrong fields.
      */
     protected Feepaid_model(Parcel in) {
 
+        // Payment details, in their long-standing order.
         receiptno=in.readString();
 
         feedate=in.readString();
 
         Month=in.readString();
         Paid=in.readString();
+
+        // Student details.
+        name=in.readString();
+        fathername=in.readString();
+        classname=in.readString();
+
+        // School details.
+        schoolname=in.readString();
+        schooladdress=in.readString();
+        session=in.readString();
+        logo=in.readString();
+
+        // Fee details and amounts.
+        Feename=in.readString();
+        Feetype=in.readString();
+        totalpaid=in.readString();
+        AdvanceAmt=in.readString();
+        GradeAmt=in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is receiptno, feedate, Month, Paid. Fields not written here, such as
-        // name or totalpaid, are not carried across the parcel.
+        // The write order is receiptno, feedate, Month, Paid, then the student, school and fee
+        // details below. Keep it identical to the reading order in the Parcel constructor.
+
+        // Payment details, in their long-standing order.
         dest.writeString(receiptno);
         dest.writeString(feedate);
         dest.writeString(Month);
         dest.writeString(Paid);
+
+        // Student details.
+        dest.writeString(name);
+        dest.writeString(fathername);
+        dest.writeString(classname);
+
+        // School details.
+        dest.writeString(schoolname);
+        dest.writeString(schooladdress);
+        dest.writeString(session);
+        dest.writeString(logo);
+
+        // Fee details and amounts.
+        dest.writeString(Feename);
+        dest.writeString(Feetype);
+        dest.writeString(totalpaid);
+        dest.writeString(AdvanceAmt);
+        dest.writeString(GradeAmt);
     }
 
     @Override
